The test host serves files from stubs/online to the app, but it forgets every request as soon as it answers. Tests can only check what ends up on screen. They cannot check which files the app fetched, how often it fetched them, or whether it asked for something the stubs lack. Such a request gets a silent 404 and the test still passes.

I want the host to keep a per-test record of the paths the app asked for and of those that got no file. Tests should also be able to wait until a given path has been requested.

Today `serve` starts an `HttpServer` on 127.0.0.1:8089 once and sets `dataJson`. Every later call only replaces `dataJson`. The handler takes the request path without its leading slash as `name`. It serves the `dataJson` override for data.json and otherwise a file under stubs/online. When neither exists it answers 404 with no body. Nothing about the exchange is kept. So tests like the ones for the splash, the online list and the track list can only look at the results on screen, through `visibleTexts`, `await` on adapters, or `nextStarted`. They never see the traffic that produced those results.

That is a real gap for this host, whose whole job is to stand in for the online side. Suppose a stub file is missing or a path is misspelled in the app's settings. A cover image or secondary list then quietly 404s. If the screen degrades gracefully, the test passes without anyone noticing. Likewise a test cannot pin down that data.json is fetched exactly once on start, and not re-fetched by each screen.

I want the handler to record each `name` it is asked for, in order, plus a second record of the names that got 404. Both start fresh with every call to `serve`. The tests for the splash, the screens, the online list and the track list already call `serve(null)`, so that call is the natural point to reset. The records are read through small static accessors returning copies: the full request list, the missing list, and a count for one name. Because `await` already drives the main looper with a ten-second limit, waiting for a request is just `await` on the request list containing the name. I reuse it rather than writing a second polling loop.

The handler runs on the `HttpServer`'s own thread while tests read from the test thread. So both lists are `Collections.synchronizedList`, and the accessors copy them inside a `synchronized` block on the list. Handing out the live list would invite `ConcurrentModificationException` when a test iterates while a late image request arrives. `contains` on a synchronized list is already atomic, so the waiting helper needs nothing more. I record the name before `sendResponseHeaders`. That way, by the time the app has its response and a test sees the result on screen, the request is already in the log. Recording after `exchange.close()` would leave a window in which the screen shows the data but the log does not yet list it.

I considered a map of per-path overrides instead, generalising `dataJson`. That changes what is served, though, not what can be observed, and it would not catch 404s the test never thought to override. Logging whole URIs with query strings was another option. But the handler itself keys everything on the path, so recording the same `name` keeps the log in the terms a test already uses, such as "data.json".

For example, say the app fetches data.json and then an image that stubs/online lacks, call it logo.png. Today the app gets the body for the first and a 404 for the second, and the test has no way to tell. With the change, `requested()` gives ["data.json", "logo.png"], `missing()` gives ["logo.png"], and `timesRequested("data.json")` is 1. Now suppose a test calls `serve(someJson)` with an override. data.json still comes from `dataJson`, is recorded, and does not count as missing, since `body` is not null.

One edge case: a background request left over from the previous test can arrive just after the next `serve` cleared the lists, and would then show up in the new test's log. Tests that assert on exact lists should therefore await their own screen first, and prefer `timesRequested` or `missing()` checks over comparing the whole list. Clearing inside `serve` does not change what callers get today. Nothing reads these lists yet, `serve` still returns early once the server runs, and every response body and status stays as it is. `stubData`, `await`, `nextStarted` and `visibleTexts` are untouched.

The class comment lists what the host does, so it gains a mention of recording requests. `serve` gets a short comment saying each call resets the log, because that reset is now part of its contract. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should check a few things. After `serve(null)` and a started splash, awaiting "data.json" succeeds and `missing()` is empty for the stock stubs. A request for a name absent from stubs/online appears in `missing()`. A second `serve` empties both lists.

@@ -1,7 +1,7 @@
 /*
  * Test host: serves stubs/online on 127.0.0.1:8089 (Config.ONLINE_LINK points there through the
- * online.link setting of the pom), runs the main looper while background work finishes, and reads
- * what a screen shows.
+ * online.link setting of the pom), records which paths the app asks for and which of them got 404,
+ * runs the main looper while background work finishes, and reads what a screen shows.
  */
 package net.mivorio.dev540689.app526689;
 
@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class AppHost {
@@ -27,9 +30,16 @@
     private static HttpServer server;
     /** What the server answers for data.json; null serves the file of stubs/online. */
     public static String dataJson;
+    /** The paths asked of the server since the last serve, without the leading slash, in order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Those of the requests that found nothing to serve and got 404. */
+    private static final List<String> notFound = Collections.synchronizedList(new ArrayList<>());
 
+    /** Starts the server on the first call; every call sets data.json and clears the request log. */
     public static synchronized void serve(String json) throws Exception {
         dataJson = json;
+        requests.clear();
+        notFound.clear();
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
@@ -37,6 +47,8 @@
             Path file = Paths.get("stubs/online", name);
             byte[] body = name.equals("data.json") && dataJson != null ? dataJson.getBytes("UTF-8")
                     : Files.exists(file) ? Files.readAllBytes(file) : null;
+            requests.add(name);
+            if (body == null) notFound.add(name);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -46,6 +58,30 @@
 
     public static String stubData() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/online/data.json")), "UTF-8");
+    }
+
+    /** The paths asked of the server since the last serve, in the order they came. */
+    public static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requested paths that the server answered with 404, in the order they came. */
+    public static List<String> missing() {
+        synchronized (notFound) {
+            return new ArrayList<>(notFound);
+        }
+    }
+
+    /** How often the path was asked for since the last serve. */
+    public static int timesRequested(String name) {
+        return Collections.frequency(requested(), name);
+    }
+
+    /** Runs the main looper until the app has asked the server for the path, for at most ten seconds. */
+    public static void awaitRequest(String name) throws InterruptedException {
+        await(() -> requests.contains(name));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
